The chart style drop-down sizes its grid badly unless the number of styles is a multiple of eight and large enough. In the bar, fewer than eight styles give a grid of zero columns, twenty give two narrow columns ten rows deep, and in a panel the width follows a column count the grid does not use.

Make width and columns always agree. The panel stays at four columns; the bar uses at least four and adds columns so that no style falls beyond the eighth row. Forty-eight styles in the bar must look as today. Laying the drop-down out again must not pile up old styles.

The grid's column count is worked out twice. `initDropDownWidth` divides the size of `mChartStylePropertyList` by `ROW_COUNT` and multiplies the result by 90, and `createChartStyle` repeats the division to get the span when `mIsRibbonBar` is true. The two look alike but handle the awkward cases differently, and that is where the trouble starts.

The clearest fault is a small set of styles in the bar. With five styles, 5 / 8 is 0. `initDropDownWidth` notices this and returns 360, but `createChartStyle` has no such fallback and passes 0 to `setRibbonGridRecyclerViewSpanCount`. A zero span makes no sense for a grid, and Android's `GridLayoutManager` rejects anything below one. The ribbon's grid view probably hands the value straight on, so this case likely fails outright instead of merely looking poor.

The second fault is the rounding. Integer division drops the remainder, so the leftover styles get no column of their own. Twenty styles give 20 / 8 = 2 columns and a width of 180, and two columns need ten rows to hold twenty items. The constant is called `ROW_COUNT` and set to 8, so the intent is clearly about eight rows, yet the result overshoots that. Forty-four styles show the same thing at a larger size: five columns and nine rows.

The third fault is the panel. There the span is fixed at 4, while the width still comes from the division. Forty-eight styles in a panel give a width of 540 for a four-column grid, although 90 per column asks for 360. It may be that the panel never uses this width, and that should be checked, but the method ought to give an answer that matches the grid either way.

What I want is one place that decides the shape, with both the span and the width read from it. Adding a fallback to the span alone would cure the zero case, but it would leave two copies of the rule, and the panel mismatch is exactly what happens when two copies drift. So I put the decision in a small private nested class, `StyleGridShape`, which holds a column count and derives the width from it. `getGridShape` chooses between the bar and the panel form.

For the panel the shape is simply four columns, as the span is now. For the bar I round the division up, so a partly filled column counts as a whole one, and then take the larger of that and four. The floor of four is not arbitrary: 360 is already the fallback width, and at 90 per column that is four columns. It is also the panel's own span, so a small set looks the same in both places.

I did consider a floor of one. Five styles would then sit in a single column 90 wide, narrower than the 360 they get now, and twenty would get three columns while the present fallback gives smaller sets four columns' worth of width. A drop-down that gets narrower as styles are added is odd. With the floor at four the width never shrinks as the set grows.

Working the numbers through for the bar: five styles go from a span of 0 with a width of 360 to a span of 4 with the same 360. Twenty go from 2 and 180 to 4 and 360, which is five rows. Forty-four go from 5 and 450 to 6 and 540, which is eight rows. Forty-eight give (48 + 7) / 8 = 6 under the new rule and 6 under the old one, so the width stays at 540 and the full set looks as it does today.

In the panel, forty-eight styles keep their four columns and the width becomes 360 instead of 540. An empty list gives four columns and 360 in both forms, so asking for the width before any styles are loaded still returns the same number as now. That matters because the width is computed from whatever the list holds at the time of the call.

That order of calls is the one thing I would still check. If the surrounding drop-down code asks for the width before the grid is filled, it gets 360 even when forty-eight styles follow. I do not want to load thumbnails from inside `initDropDownWidth` to avoid that, because the loading call probably depends on state that may not be ready so early. The agreement I can promise is that span and width match for the same list contents.

The column count now leans harder on the list being right, so I also look at how it is filled. `updateDropDownState` empties both lists before calling `createChartStyle`, but `createChartStyle` itself does not. If the drop-down is laid out a second time, the property list still holds the earlier entries when it is passed to `getChartStyleThumbnailList`, which probably appends to it. The count would double, and so would the number of columns worked out for the bar.

Moving the two `clear` calls into a `loadChartStyles` step that `createChartStyle` always runs settles this for every path. `updateDropDownState` then only needs to call `createChartStyle` and notify the grid, as it does already. Its first call still skips the rebuild and sets `mDoLayoutDropDown` before selecting the current style, and later calls still rebuild from empty lists in the same order: clear, fetch, set the span, then hand over the data.

No visible signature changes. `initDropDownWidth` keeps its name and return type, the new class and helpers are private, and `ROW_COUNT` was private, so replacing it with separate constants for the row limit, the smallest column count and the column width cannot affect other classes. Splitting it also lets each name say what its number means, since 360 currently stands as a bare literal. The header comment should say where the shape comes from as well.

A test should pin the bar shape at the boundaries: 0, 5, 7, 8 and 32 styles give four columns and 360, 33 gives five and 450, 40 still gives five, 41 gives six, and 48 gives six and 540. For the panel it should check four columns and 360 at both 5 and 48. One more case should lay the drop-down out twice and confirm that the number of entries in the property list is the same after the second pass as after the first.

@@ -1,7 +1,9 @@
 /*
  * Drop-down that shows chart style thumbnails in a grid and reports the chosen style as an
  * integer. doLayoutDropDown creates the grid, and createChartStyle fills it from the shared
- * property list and the thumbnail list returned by getChartStyleThumbnailList. updateDropDownState
+ * property list and the thumbnail list returned by getChartStyleThumbnailList. StyleGridShape
+ * decides the number of columns, and both the grid span and the drop-down width are read from it.
+ * updateDropDownState
  * rebuilds both lists on every call after its first, then selects the style number read from the
  * listener's properties. Clicking an item closes the drop-down and sends the item's string, parsed
  * to an int, under "type".
@@ -35,10 +37,17 @@
      */
     private boolean mDoLayoutDropDown = false;
     /**
-     * Divisor that turns the number of styles into a column count, used for both the width and the
-     * bar span.
-     */
-    private final int ROW_COUNT = 8;
+     * Most rows the bar fills before it takes another column.
+     */
+    private static final int MAX_BAR_ROW_COUNT = 8;
+    /**
+     * Column count of the panel, and the fewest columns the bar uses.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Share of the drop-down width that one column takes.
+     */
+    private static final int COLUMN_WIDTH = 90;
 
     public DdChartStyle() {
     }
@@ -73,16 +82,9 @@
 
     @Override
     public int initDropDownWidth() {
-        int nSectionWidth = 90;
-        // Integer division: 48 styles give 6 columns and a width of 540, 20 styles give 2 columns
-        // and 180, and fewer than 8 give 0 columns, which falls back to 360.
-        int nColumn = mChartStylePropertyList.size() / ROW_COUNT;
-
-        if (nColumn > 0) {
-            return nColumn * nSectionWidth;
-        } else {
-            return 360;
-        }
+        // In the bar 48 styles give 6 columns and a width of 540; 32 or fewer, or none loaded yet,
+        // give 4 columns and 360. A panel always gives 360.
+        return getGridShape().getWidth();
     }
 
     @Override
@@ -110,21 +112,34 @@
         boxView.addRibbonControl(mGridChartStyle);
     }
 
-    private void createChartStyle() {
+    /**
+     * Reads the styles afresh. Both lists are emptied first, so styles of an earlier layout or
+     * update are never counted again.
+     */
+    private void loadChartStyles() {
+        mChartStyleResourceList.clear();
+        mChartStylePropertyList.clear();
 
         // The property list is passed in and the returned thumbnail list replaces the field.
         mChartStyleResourceList = getChartStyleThumbnailList(mChartStylePropertyList);
-        int nSpan;
-
-        // In the bar the span follows the same styles-per-column count as the width; in a panel it
-        // is fixed at 4.
+    }
+
+    /**
+     * Shape of the grid for the styles that are loaded at the moment.
+     */
+    private StyleGridShape getGridShape() {
         if (mIsRibbonBar) {
-            nSpan = mChartStylePropertyList.size() / ROW_COUNT;
+            return StyleGridShape.forBar(mChartStylePropertyList.size());
         } else {
-            nSpan = 4;
-        }
-
-        mGridChartStyle.setRibbonGridRecyclerViewSpanCount(nSpan);
+            return StyleGridShape.forPanel();
+        }
+    }
+
+    private void createChartStyle() {
+        loadChartStyles();
+
+        // The span depends on the number of styles, so it is set after they are loaded.
+        mGridChartStyle.setRibbonGridRecyclerViewSpanCount(getGridShape().getColumnCount());
         mGridChartStyle.setGridResourceList(mChartStyleResourceList);
         mGridChartStyle.setGridPropertyList(mChartStylePropertyList);
     }
@@ -132,10 +147,7 @@
     @Override
     public void updateDropDownState() {
         if (mDoLayoutDropDown) {
-            // Both lists are emptied so the rebuild starts from empty lists.
-            mChartStyleResourceList.clear();
-            mChartStylePropertyList.clear();
-
+            // Reloads the styles from empty lists and sets the span to match them.
             createChartStyle();
             mGridChartStyle.notifyGridListDataSetChanged();
         } else {
@@ -160,4 +172,37 @@
         extra.putInt("type", Integer.parseInt(data));
         mListener.onCommand(mCommand, extra);
     }
+
+    /**
+     * Number of columns in the style grid and the width they need. The grid span and the drop-down
+     * width both come from here, so they agree for the same styles.
+     */
+    private static final class StyleGridShape {
+
+        private final int mColumnCount;
+
+        private StyleGridShape(int nColumnCount) {
+            mColumnCount = nColumnCount;
+        }
+
+        static StyleGridShape forPanel() {
+            return new StyleGridShape(MIN_COLUMN_COUNT);
+        }
+
+        /**
+         * Rounds up, so that the styles never need more than MAX_BAR_ROW_COUNT rows.
+         */
+        static StyleGridShape forBar(int nStyleCount) {
+            int nColumn = (nStyleCount + MAX_BAR_ROW_COUNT - 1) / MAX_BAR_ROW_COUNT;
+            return new StyleGridShape(Math.max(nColumn, MIN_COLUMN_COUNT));
+        }
+
+        int getColumnCount() {
+            return mColumnCount;
+        }
+
+        int getWidth() {
+            return mColumnCount * COLUMN_WIDTH;
+        }
+    }
 }
